Large Flickr photosets, galleries and favorite lists show only part of their photos. The photoset request is limited to the first 500 photos. Favorites and galleries take only whatever first page the service returns by default. Anything beyond that never appears in the menu and can never be selected.

The list should hold every photo of the item. A network or API failure part-way through should still leave the photos already received on screen, along with the usual error toast. The ".." row, selection and Uri behaviour should stay as they are.

Today the constructor makes exactly one request per item. A photoset is fetched with a page size of 500 and page 1. Favorites and galleries are fetched with 0 for both page size and page, which probably means the service's default page size, usually 100, and the first page. The file's own comment already admits that at most 500 photoset photos are listed. For favorites and galleries the cap is lower and silent.

The copy loop shows the mismatch clearly. It runs i from 0 to photoList.getTotal(), but getTotal is the number of photos the item has across all pages, not the number in the page just received. For every index past the end of the page, get(i) throws. The empty catch swallows it, and the comment calls this "skipping". So the loop already knows there are more photos than it holds; it just throws the knowledge away one exception at a time.

Take a photoset with 1200 photos. Under the present lines, getPhotos(id, 500, 1) returns 500 photos with getTotal() equal to 1200. The loop tries 1200 indices, 700 of them throw, and list ends with 500 entries. getCount is 501, and photos 501 to 1200 cannot be opened or selected. A favorites list of 250 probably yields 100 photos the same way, with 150 failed get calls.

What I want is to keep asking for pages until the item is exhausted. The request responses already carry what is needed. PhotoList carries the page count the service reports, through getPages, next to getTotal. I will loop page = 1, 2, … with a fixed page size of 500 and stop once page reaches getPages. Five hundred is the largest page the API hands out, and it is the value the photoset call already uses, so the number of round trips stays as low as possible.

I will split the work in two. A small fetchPage(item, page) holds the three existing per-type calls, now with the page size constant and the page number instead of the literals. It returns null for an item of any other type, exactly as the three ifs leave photoList null today. A fetchAllPages(item, photos) loop calls it and appends each page.

The constructor then only calls the loop, logs the resulting size, and hides the progress bar. It keeps the same three catch clauses with the same toast. Both helpers declare IOException, JSONException and FlickrException, so the existing catches still compile and still cover every call.

Inside the loop I copy by the page's own size() instead of getTotal(). This removes the stream of swallowed exceptions, and a failing index can no longer hide something else.

I considered simply asking for one huge page, or keeping the current loop and raising the 500. Neither works, because the service caps the page size whatever is asked. Raising the number would only move the silent cut-off.

Another option is loading pages lazily as the user scrolls. That would touch getCount, getView and getItem. Callers already build this adapter in a background task or behind a dialog and expect it complete when constructed. Eager paging keeps that contract, and no caller has to change.

The loop needs stopping rules that cannot run away. It stops after the page whose number reaches getPages. It stops on a null or empty page, for example an unsupported item type or a list that shrank during fetching. It also stops after a fixed maximum of 100 pages, which is 50,000 photos, and logs that it did so. The cap only guards against a response that keeps claiming more pages.

If getPages comes back as 0, because the attribute is missing or unparsed, the check page >= getPages is true after the first page. The adapter then falls back to today's single-page result instead of looping.

Failure handling changes in one deliberate way. The photos go into a local list that lives outside the try. If page 3 throws, the toast is shown as today, and the photos from pages 1 and 2 still become the adapter's list. Throwing away 1000 good entries because the last request failed would be worse than showing them.

If nothing was fetched, list becomes Collections.emptyList(), so getCount returns 1 and only ".." shows, as the old comment describes. A successful but empty result now also gets the immutable empty list, where before it got an empty ArrayList. Nothing in the adapter writes to list, so this difference cannot be observed.

The progress bar is still hidden only when the whole fetch succeeds. I keep that rule and reword its comment to say "every page". I also rewrite the comment after the catches, since list is no longer null at that point, and update the class header, which says the constructor blocks while fetching. It now blocks until the last page arrives, which callers running it off the UI thread already tolerate.

Everything after construction stays as it is. Row positions still map to list index position - 1, selection still stores Photo objects, and getSelectedUris and getUriAtPosition still append the photo id to the item's Uri. The only difference a caller sees is a larger getCount for items with more than one page, plus the partial result after a mid-way failure.

Take the 1200-photo set again under the new lines. Page 1 returns 500 photos with getPages() 3. Page 2 returns 500 and page 3 returns 200, and since 3 >= 3 the loop stops. list holds 1200 photos and getCount is 1201. A gallery of 40 photos costs one request with getPages() 1 and ends with 40 photos, the same as today, where no get call fails either.

A test should stub the Flickr interfaces to return paged PhotoLists. It should assert that a three-page set yields every photo in page order, and that the loop stops when page equals getPages. A getPages of 0 should give a single request. A failure on page 2 should keep page 1's photos and still show the toast. An unsupported item type should give getCount 1. It should also check that the number of requests never exceeds the page cap when the stub keeps reporting more pages.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos of one Flickr photoset, gallery or the favorites Uri, with a ".." row at
- * position 0 that leads back up. The constructor fetches the photos through
- * FlickrSettings.getFlickrInterface and blocks while doing so; the callers shown build it in a
+ * position 0 that leads back up. The constructor fetches every page of photos through
+ * FlickrSettings.getFlickrInterface and blocks until the last page arrives; the callers shown
+ * build it in a
  * background task or behind a dialog. Photo rows map to list index position - 1, and their
  * checkboxes add photos to or remove them from selectedItems. getSelectedUris turns the selection
  * into child Uris of the current item's Uri. Opening ".." clears the selection and installs the
@@ -42,6 +43,16 @@
 
 public class FlickrPhotosListAdapter extends BaseAdapter implements HierarchicalAdapter {
     protected static final String TAG = "FlickrPhotosListAdapter";
+    /**
+     * Number of photos asked for per request. Flickr hands out at most 500 photos in one page, so
+     * larger items are fetched page by page.
+     */
+    private static final int PHOTOS_PER_PAGE = 500;
+    /**
+     * Upper bound on the number of pages fetched for one item, so a response that keeps reporting
+     * more pages cannot keep the constructor looping forever.
+     */
+    private static final int MAX_PAGES = 100;
     private final PhotoFrameMenuActivity activity;
     private List<Photo> list;
     private List<Photo> selectedItems = new ArrayList<Photo>();
@@ -55,31 +66,15 @@
         this.activity = activity;
         this.currentItem = item;
 
-        PhotoList photoList = null;
+        List<Photo> fetched = new ArrayList<Photo>();
         try {
-            // A photoset fetch asks for page 1 with 500 per page, so at most 500 of its photos are
-            // listed. An item of any other type leaves photoList null and the list empty.
-            if (item instanceof Photoset)
-                photoList = FlickrSettings.getFlickrInterface(activity).getPhotosetsInterface().getPhotos(((Photoset) item).getId(), 500, 1).getPhotoList();
-            if (item instanceof Uri && FlickrContainerType.fromUri((Uri) item) == FlickrContainerType.FAVORITES)
-                photoList = FlickrSettings.getFlickrInterface(activity).getFavoritesInterface().getList(null, null, null, 0, 0, null);
-            if (item instanceof Gallery)
-                photoList = FlickrSettings.getFlickrInterface(activity).getGalleriesInterface().getPhotos(((Gallery) item).getId(), null, 0, 0);
-
-            list = new ArrayList<Photo>();
-            if (photoList != null && !photoList.isEmpty()) {
-                Log.d("Flickr", "PhotoList " + photoList.getTotal());
-                // If get(i) fails for an index, that index is skipped, so list holds only the
-                // photos that were actually returned.
-                for (int i = 0; i < photoList.getTotal(); i++) {
-                    try {
-                        list.add(photoList.get(i));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // The progress bar is hidden only when the fetch succeeds; on an exception a toast is
-            // shown instead.
+            // Every page of the photoset, gallery or favorites is fetched in turn, so the list
+            // holds all of their photos and not only the first page. An item of any other type
+            // gives no pages and leaves the list empty.
+            fetchAllPages(item, fetched);
+            Log.d("Flickr", "PhotoList " + fetched.size());
+            // The progress bar is hidden only when every page is fetched; on an exception a toast
+            // is shown instead.
             activity.hideProgressBar();
         } catch (IOException e) {
             MessageHelper.showToastOnException(activity, e);
@@ -89,11 +84,57 @@
             MessageHelper.showToastOnException(activity, e);
         }
 
-        // After a caught exception list is still null. It becomes an immutable empty list, so
-        // getCount returns 1 and only the ".." row shows.
-        if (list == null) {
+        // When a later page fails, the photos of the pages fetched before it are still listed. If
+        // nothing was fetched, list becomes an immutable empty list, so getCount returns 1 and only
+        // the ".." row shows.
+        if (fetched.isEmpty()) {
             list = Collections.emptyList();
-        }
+        } else {
+            list = fetched;
+        }
+    }
+
+    /**
+     * Fetches the photos of item page by page and appends them to photos. It stops after the last
+     * page Flickr reports, after an empty page, or after MAX_PAGES pages.
+     */
+    private void fetchAllPages(Object item, List<Photo> photos)
+            throws IOException, JSONException, FlickrException {
+        int page = 1;
+        while (page <= MAX_PAGES) {
+            PhotoList photoList = fetchPage(item, page);
+            if (photoList == null || photoList.isEmpty())
+                return;
+
+            // Only the photos this page actually holds are added, so no index past its end is read.
+            for (int i = 0; i < photoList.size(); i++) {
+                Photo photo = photoList.get(i);
+                if (photo != null)
+                    photos.add(photo);
+            }
+
+            // getPages is the number of pages Flickr reports for this item. When it is missing
+            // (0), only the first page is used.
+            if (page >= photoList.getPages())
+                return;
+            page++;
+        }
+        Log.d("Flickr", "Stopped after " + MAX_PAGES + " pages");
+    }
+
+    /**
+     * Fetches one page of the photoset, gallery or favorites. An item of any other type returns
+     * null.
+     */
+    private PhotoList fetchPage(Object item, int page)
+            throws IOException, JSONException, FlickrException {
+        if (item instanceof Photoset)
+            return FlickrSettings.getFlickrInterface(activity).getPhotosetsInterface().getPhotos(((Photoset) item).getId(), PHOTOS_PER_PAGE, page).getPhotoList();
+        if (item instanceof Uri && FlickrContainerType.fromUri((Uri) item) == FlickrContainerType.FAVORITES)
+            return FlickrSettings.getFlickrInterface(activity).getFavoritesInterface().getList(null, null, null, PHOTOS_PER_PAGE, page, null);
+        if (item instanceof Gallery)
+            return FlickrSettings.getFlickrInterface(activity).getGalleriesInterface().getPhotos(((Gallery) item).getId(), null, PHOTOS_PER_PAGE, page);
+        return null;
     }
 
     @Override
